The favorites tests check only the stored names on the backend. A rename or reorder that mixed up or dropped a favorite's goal, variant or intensity would still pass. So would a favorite re-added from the player bar with the wrong settings. The long-list case also stops at the first row. Nobody checks that the last favorite, which starts below the screen, can be revealed, fully shown and deleted, with the backend updated. The tests should pin down every stored favorite's settings through each step. They should also cover deleting at the bottom of a list longer than the screen.

The first test walks one profile through play, rename, move, delete and re-favorite. After each change it compares the list's row names with what `backendNames` reads from the stored profile. That helper casts the profile's "favorites" entry to a list of maps and keeps only each map's "name". Every backend assertion in the file therefore sees names and nothing else. The seeded maps carry four keys: name, goal, variant and intensity. Three of those four are never looked at after launch.

This matters because renaming and reordering are exactly where settings can go astray. A rename could rebuild the favorite from the row's text and drop the goal. A reorder could swap the names of two entries while leaving their settings where they were. Take the move step. The stored list should become Work with Focus, Steady - 60 min and 55, followed by Sunrise with Wake Up, Gentle - 30 min and 45. If the upload instead held Work with Wake Up, Gentle - 30 min and 45 in position 0, `backendNames` would still return Work, Sunrise. The assertion would pass. A user who later played "Work" would get the morning wave.

The re-favorite step at the end has the same blind spot. The player bar adds a favorite while Focus is playing. The test checks the toast, the backend names and the rows, all of which read "Focus". It never checks that the stored entry actually holds the playing wave's settings. Earlier in the same test the wearable was asserted to hold Focus, Steady - 60 min and 55. So I can state exactly what that stored favorite should contain.

I want a second way to read the backend, next to `backendNames` and sharing its cast, that returns one favorite's goal, variant and intensity. I plan to pull the unchecked cast into a small `backendFavorites` helper that returns the raw list of maps. `backendNames` keeps its name and result and simply loops over that list. The `@SuppressWarnings("unchecked")` annotation moves with the cast. A new `backendSettings(position)` picks one map and returns its goal, its variant and its intensity as a three-element list. This keeps each assertion to one line, in the same shape as the existing name comparisons, for example `assertEquals(Arrays.asList("Wake Up", "Gentle - 30 min", 45), backendSettings(0))`.

Intensity needs care. The seeds put an `Integer` into the map, but what comes back after the app uploads its change depends on how the backend stores numbers. It is probably still an integer, but it could come back as a long or a double if values pass through a serialised form. Comparing the raw object against `45` would then fail for the wrong reason. So `backendSettings` reads intensity through `Number.intValue()`. The expected list can then use plain ints whatever boxed type the backend hands back. Goal and variant are strings and compare as they are.

With that helper I sharpen three points in the first test. After the rename, position 0 must still hold Wake Up, Gentle - 30 min and 45, and position 1 Focus, Steady - 60 min and 55. Only the name changed. After the move, the settings must follow the names: Focus, Steady - 60 min and 55 first, then Wake Up, Gentle - 30 min and 45. After the final re-favorite, position 0 must hold Focus, Steady - 60 min and 55, matching what the wearable was playing.

I considered asserting the settings through the row's detail text instead. The test already checks that `favoriteDetail` is shown whole. But nothing in this file tells me how that text is formatted. Guessing a format would make the test brittle for reasons unrelated to the behaviour. The backend maps are the stored truth, and they already use the exact strings the seeds wrote, so the check goes there.

The delete loop has a smaller gap. It checks the toast for each deletion, but the backend only once, after both are gone. If the first deletion removed the wrong favorite from the profile, the second could cover it up, and the final empty list would hide the mistake. I add a check inside the loop that the backend names no longer contain the favorite just deleted. I deliberately do not compare the backend count with `list.getAdapter().getItemCount()` there. After the last deletion the container switches to the empty-state fragment, and the old `list` reference is probably detached. Its adapter count at that moment is not something the test should depend on.

The second test seeds twelve favorites and checks only that row 0's revealed delete button is shown whole. Row 0 is the easy case, because it is laid out from the start. The harder case is a row that starts below the screen. That row's holder does not exist until the list scrolls, and its revealed button sits near the bottom edge where clipping is most likely. The existing test also never presses delete in the long list. So nothing shows that deleting from a scrolled list removes the right favorite on the backend.

I add a third test for this. It seeds the same twelve favorites, opens the tab and enters edit mode as the second test does. It then calls `scrollToPosition(11)` and lets the UI settle with `app.run(300)` so the last row gets a holder. `row` throws for positions without one, as its comment says, so the scroll is required before touching row 11. The test toggles row 11's delete button and asserts it is shown whole. It then deletes it and expects the toast "Work 12 removed from favorites", since favorites are named "Work " plus 1 through 12. After that the adapter holds 11 items and the backend names are Work 1 through Work 11 in order.

I do not use `rows(list)` for that last comparison. It needs every row laid out, and in a list longer than the screen most are not. That is exactly why this test exists. The adapter count and the backend names say the same thing without that assumption. I also leave out a check on the other rows' alpha. The first test shows one neighbour dimming to 0.5 when row 0 is toggled, but which rows dim when the last one is toggled is not spelled out there.

Both long-list tests need the same twelve maps, so the seeding loop moves into a `twelveFavorites()` helper that builds a fresh `ArrayList` on every call. A fresh list matters. The backend may keep and mutate the list it is given, as the first test's comment about copying into a growable `ArrayList` suggests, and two tests must not share one. The second test keeps its behaviour and only calls the helper.

The file's opening comment describes the tests and the helpers that read the list and the profile. It needs to mention the settings checks and the third test, or it becomes inaccurate. No existing assertion is dropped or loosened. Every new one adds to what was checked before, and `backendNames` returns the same names in the same order as today. No new imports are needed: `ArrayList`, `Arrays`, `List` and `Map` are already imported.

@@ -2,10 +2,11 @@
  * Exercises the favorites tab end to end against the backend profile. In the first test, two saved
  * favorites are listed, then one is played on the wearable, renamed, moved above the other and
  * finally deleted along with the other. Each change is checked both in the list and in the
- * backend's stored names. The second test seeds twelve favorites to check that the delete button
- * is fully shown in a list longer than the screen. row, rows and backendNames read the list and
- * the profile the same way at every step, and app.run pauses let the UI and uploads settle between
- * actions.
+ * backend's stored names, and the stored goal, variant and intensity must follow each favorite
+ * through renames and moves. The second test seeds twelve favorites to check that the delete button
+ * is fully shown in a list longer than the screen; the third scrolls to the last of them, deletes it
+ * and checks the backend. row, rows, backendNames and backendSettings read the list and the profile
+ * the same way at every step, and app.run pauses let the UI and uploads settle between actions.
  */
 package com.lanvito.views.home;
 
@@ -126,6 +127,9 @@
         list = main.findViewById(R.id.favoritesRecyclerView);
         assertEquals(Arrays.asList("Sunrise", "Work"), rows(list));
         assertEquals(Arrays.asList("Sunrise", "Work"), backendNames());
+        // Only the name changes: both favorites keep the settings they were seeded with.
+        assertEquals(Arrays.asList("Wake Up", "Gentle - 30 min", 45), backendSettings(0));
+        assertEquals(Arrays.asList("Focus", "Steady - 60 min", 55), backendSettings(1));
 
         // drag the second above the first
         main.findViewById(R.id.favoritesEdit).performClick();
@@ -140,6 +144,9 @@
         app.run(300);
         assertEquals(Arrays.asList("Work", "Sunrise"), rows(list));
         assertEquals(Arrays.asList("Work", "Sunrise"), backendNames());
+        // The settings move with their names rather than staying in place.
+        assertEquals(Arrays.asList("Focus", "Steady - 60 min", 55), backendSettings(0));
+        assertEquals(Arrays.asList("Wake Up", "Gentle - 30 min", 45), backendSettings(1));
 
         // delete both: the last leaves the empty state
         for (String expected : Arrays.asList("Work", "Sunrise")) {
@@ -153,6 +160,8 @@
             app.run(300);
             // Each deletion is confirmed by a success toast naming the removed favorite.
             assertEquals(expected + " removed from favorites", toastText(R.id.successMsg));
+            // The backend drops the same favorite at once, not only after the last deletion.
+            assertTrue(String.valueOf(backendNames()), !backendNames().contains(expected));
         }
         assertEquals(new ArrayList<String>(), backendNames());
         // With no favorites left, the container holds the empty-state fragment in place of the
@@ -168,17 +177,17 @@
         app.run(300);
         assertEquals("Focus added to favorites", toastText(R.id.successMsg));
         assertEquals(Arrays.asList("Focus"), backendNames());
+        // The new favorite stores the playing wave's settings, as sent to the wearable above.
+        assertEquals(Arrays.asList("Focus", "Steady - 60 min", 55), backendSettings(0));
         assertEquals(Arrays.asList("Focus"), rows(main.findViewById(R.id.favoritesRecyclerView)));
     }
 
     @Test
     public void deleteOpensInAListLongerThanTheScreen() {
         Fixtures.pairedWearable(EMAIL);
-        List<Map<String, Object>> favorites = new ArrayList<>();
         // Twelve seeded favorites make the list longer than the screen; the revealed delete button
         // of row 0 must still be fully visible.
-        for (int i = 1; i <= 12; i++) favorites.add(favorite("Work " + i, "Focus", "Steady - 60 min", 55));
-        GraphQLBackend.upsertProfile(EMAIL, Fixtures.signedInSubject(), Collections.singletonMap("favorites", favorites));
+        GraphQLBackend.upsertProfile(EMAIL, Fixtures.signedInSubject(), Collections.singletonMap("favorites", twelveFavorites()));
         AppStart app = AppStart.launch();
         MainView main = app.waitForScreen(MainView.class, 5000);
         app.waitForConnected();
@@ -191,6 +200,45 @@
         row(list, 0).findViewById(R.id.favoritesToggleDeleteButton).performClick();
         app.run(300);
         assertTrue(shownWhole(row(list, 0).findViewById(R.id.favoritesDeleteButton)));
+    }
+
+    @Test
+    public void deleteOpensAndRemovesTheLastRowOfAListLongerThanTheScreen() {
+        Fixtures.pairedWearable(EMAIL);
+        GraphQLBackend.upsertProfile(EMAIL, Fixtures.signedInSubject(), Collections.singletonMap("favorites", twelveFavorites()));
+        AppStart app = AppStart.launch();
+        MainView main = app.waitForScreen(MainView.class, 5000);
+        app.waitForConnected();
+
+        main.findViewById(R.id.navigation_favorites).performClick();
+        app.run(300);
+        main.findViewById(R.id.favoritesEdit).performClick();
+        app.run(300);
+        RecyclerView list = main.findViewById(R.id.favoritesRecyclerView);
+        // Row 11 starts below the screen, so the list is scrolled to it before its holder exists.
+        list.scrollToPosition(11);
+        app.run(300);
+        row(list, 11).findViewById(R.id.favoritesToggleDeleteButton).performClick();
+        app.run(300);
+        assertTrue(shownWhole(row(list, 11).findViewById(R.id.favoritesDeleteButton)));
+        row(list, 11).findViewById(R.id.favoritesDeleteButton).performClick();
+        app.run(300);
+        assertEquals("Work 12 removed from favorites", toastText(R.id.successMsg));
+        // Not every row is laid out, so the count and the backend stand in for rows(list).
+        assertEquals(11, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) expected.add("Work " + i);
+        assertEquals(expected, backendNames());
+    }
+
+    /**
+     * Builds a fresh, growable list of twelve favorites named Work 1 to Work 12, all with the same
+     * settings.
+     */
+    private static List<Map<String, Object>> twelveFavorites() {
+        List<Map<String, Object>> favorites = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) favorites.add(favorite("Work " + i, "Focus", "Steady - 60 min", 55));
+        return favorites;
     }
 
     /**
@@ -213,12 +261,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> backendFavorites() {
+        return (List<Map<String, Object>>) GraphQLBackend.account(EMAIL).profile.get("favorites");
+    }
+
     private static List<String> backendNames() {
         List<String> names = new ArrayList<>();
-        for (Map<String, Object> favorite :
-                (List<Map<String, Object>>) GraphQLBackend.account(EMAIL).profile.get("favorites")) {
+        for (Map<String, Object> favorite : backendFavorites()) {
             names.add((String) favorite.get("name"));
         }
         return names;
     }
+
+    /**
+     * Reads one stored favorite's goal, variant and intensity; intensity is read as an int so the
+     * number type the backend keeps does not matter.
+     */
+    private static List<Object> backendSettings(int position) {
+        Map<String, Object> favorite = backendFavorites().get(position);
+        return Arrays.asList(favorite.get("goal"), favorite.get("variant"),
+                ((Number) favorite.get("intensity")).intValue());
+    }
 }
